A dashboard screen only finds its own place in the navigation list when a list entry equals the application package name, a dot, and then the entry. The application package can differ from the Java package the activities live in, for example with an application id suffix for a build type. It also never matches manifest-style entries that start with a dot, or fully qualified class names. In all these cases the screen silently believes it is not in the list. An entry should match when it names the class relative to either package, with or without a leading dot, or in full. The first matching entry should still win.

When the action bar title is not hidden and navIndex is still -1, onCreate walks the array returned by getActivityClasses. For each entry it builds getPackageName() + "." + entry and compares the result with getClass().getName(). If the loop runs to the end without a match, index equals length and is turned into -1. The comment inside the loop states the assumption directly: entries are names relative to the package, so "X" matches getPackageName() + ".X".

The weak point is the word "package". On Android, getPackageName() returns the application id, and that is not necessarily the Java package of the activity classes. A build type or flavour that appends a suffix to the application id is a common setup, and it breaks the match for every entry. Take a class com.mivorio.dev672710.app681805.Home, an entry "Home", and an application id of com.mivorio.dev672710.app681805.debug. The code compares "com.mivorio.dev672710.app681805.debug.Home" with "com.mivorio.dev672710.app681805.Home". That fails for every entry, so navIndex becomes -1 even though the screen is in the list.

There are two further ways to write an entry that the current comparison rejects. A manifest-style name such as ".Home" becomes "com.mivorio.dev672710.app681805..Home", with a doubled dot, which can never equal a real class name. A fully qualified entry such as "com.mivorio.dev672710.app681805.Home" gets the package put in front a second time and also never matches. Both are natural ways for someone to fill in a list of activity classes. The failure is silent, because -1 is also the documented meaning of "not found".

I want an entry to count as naming this class when any of these holds. It equals the class name outright. Or, after stripping one leading dot, it equals the class name once prefixed with the application package. Or the same holds when it is prefixed with the class's own Java package. Keeping the application package as one of the bases means every entry that matches today still matches, in the same position, so no correctly configured screen changes its navIndex. The first matching entry still wins, which keeps the current break-on-first-match order.

For the class's own package I derive it from getClass().getName() by cutting at the last dot, rather than asking getClass().getPackage(). The package object can be null depending on the class loader, while the name is always there. Cutting at the last dot also does the right thing for nested classes. Test code subclasses DashboardActivity as a static nested class inside PartsTest. Its name is something like com.mivorio.dev672710.app681805.PartsTest$Dashboard, so the derived package is com.mivorio.dev672710.app681805, and an entry "PartsTest$Dashboard" matches through it.

One edge case is a class in the default package, where there is no dot at all. In that case the base package is empty, and I must not build ".X" from it. So when the base is empty, the relative name itself is compared with the class name. Another edge case is a null entry in the array. Today that is harmless, because string concatenation turns it into "…null" and it simply fails to match. A method call on the entry would throw instead, so I skip null entries explicitly to keep that tolerance. An empty array still yields -1, just as the current loop does when length is 0.

I am moving the lookup out of onCreate into a small private method that returns the index or -1, with a helper that decides whether one entry refers to the class relative to a given base package. This also removes the index-equals-length trick and the local length declared at the top of onCreate. Returning -1 directly when the loop finishes says the same thing more plainly. onCreate then reads as a single assignment in the same else-if branch, guarded by the same navIndex == -1 check, so the lookup still runs only when the title is shown and only while the index is unset.

I considered the alternative of replacing getPackageName() with the class's package outright. That would fix the suffix case but could break a project where entries were deliberately written relative to an application id that differs from the code package. Accepting both bases costs one extra comparison per entry and keeps today's matches intact. There is a small ambiguity risk: an entry could match through one base and a different class through the other. But an entry is compared only against this one class name, so at worst a stray entry matches this class. Since the first match wins, the earlier, intended entry takes precedence anyway.

I also considered making the lookup run when the title is hidden. The navIndex documentation already allows for the lookup not having run, and the header comment describes hiding the title and doing the lookup as alternatives. So that looks deliberate, and I leave the branch structure alone. The ad setup and AdManager.prepare after the lookup are untouched.

The header comment describes the lookup, so it needs a sentence on which forms of entry are accepted and on first-match-wins. The inline comment about entries being relative to the package disappears with the loop. Its content moves into the helper's javadoc, where it now describes all three accepted forms. The navIndex javadoc stays true as written.

A test should pin down several things. The existing relative form "X" matches at its position. ".X" and the fully qualified name also match. An entry relative to the class's Java package matches even when the application package differs. When two entries refer to the class, the lower index is returned. An array with no match, and an empty array, both give -1. A null entry in front of a real match is skipped, and the real match's index comes back.

With the example above under the new lines, the application id ending in .debug and the entry "Home" at position 2 make the first comparison fail as before. The second base, com.mivorio.dev672710.app681805, gives "com.mivorio.dev672710.app681805.Home", which matches, so navIndex is 2 instead of -1. With ".Home" at position 0 and a matching application id, the leading dot is stripped, the application-package comparison succeeds, and navIndex is 0 instead of -1.

@@ -1,7 +1,9 @@
 /*
  * A base activity for dashboard screens; subclasses choose whether the action bar title is hidden
  * and whether a banner ad is shown. onCreate either hides the title or looks up this class's
- * position in getActivityClasses and stores it in navIndex. It then sets up the banner in
+ * position in getActivityClasses and stores it in navIndex. An entry there may name the class
+ * relative to the application package or to the class's own Java package, with or without a
+ * leading dot, or in full; the first matching entry wins. It then sets up the banner in
  * contentAdLayout if wanted and always calls AdManager.prepare. The options menu inflates the
  * dashboard menu and adds a share action. Share starts the share intent, and other items go to
  * OptionsMenuHelper before the superclass.
@@ -29,38 +31,61 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int length;
         if (shouldHideActionBar()) {
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayShowTitleEnabled(false);
             }
         } else if (this.navIndex == -1) {
-            String[] names = getActivityClasses();
-            String name = getClass().getName();
-            String prefix = getPackageName() + ".";
-            int index = 0;
-            length = names.length;
-            while (index < length) {
-                // Entries are names relative to the package, so an entry "X" matches a class named
-                // getPackageName() + ".X".
-                if (name.equals(prefix + names[index])) {
-                    break;
-                }
-                index++;
-            }
-            // A loop that ends without a break leaves index equal to length, which is mapped to -1
-            // for not found.
-            if (index == length) {
-                index = -1;
-            }
-            this.navIndex = index;
+            this.navIndex = findNavIndex(getActivityClasses(), getClass().getName());
         }
         if (shouldShowAds()) {
             AdManager.setupBanner(this, findViewById(R.id.contentAdLayout));
         }
         // Called whether or not a banner is shown.
         AdManager.prepare();
+    }
+
+    /**
+     * Returns the position of the first entry in names that refers to the class called name, or -1
+     * if no entry does. Entries are tried against both the application package and the class's own
+     * Java package, since the two can differ.
+     */
+    private int findNavIndex(String[] names, String name) {
+        String appPackage = getPackageName();
+        String classPackage = packageOf(name);
+        for (int index = 0; index < names.length; index++) {
+            String entry = names[index];
+            if (refersTo(entry, name, appPackage) || refersTo(entry, name, classPackage)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry refers to the class called name if it is the full name, or if it is a name relative
+     * to basePackage: "X" or ".X" both match a class named basePackage + ".X".
+     */
+    private static boolean refersTo(String entry, String name, String basePackage) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.equals(name)) {
+            return true;
+        }
+        String relative = entry.startsWith(".") ? entry.substring(1) : entry;
+        String qualified = basePackage.length() == 0 ? relative : basePackage + "." + relative;
+        return name.equals(qualified);
+    }
+
+    /**
+     * The Java package of a class name, or "" for a class in the default package. Nested classes
+     * keep their outer class's package because '$' is not a separator here.
+     */
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
     }
 
     @Override
